The after-sale type screen works out which option rows to show in two passes that contradict each other. A loop reveals rows for each allowed type, and then a later branch re-decides the return-and-refund row and can hide what the loop just showed. The order JSON extra is also read from the intent twice, and the click handler builds its title through a mutable variable. Each row's visibility and each option's title should be decided once, in one obvious place, with exactly the behaviour the screen has today.

Today `initViews` splits `orderInfo.afterSalesType` on commas and loops over the parts. For "1" it makes `rlTk` visible, and for "2" it makes `relative_thtk` visible. "3" and anything else do nothing. After the image is loaded, a second block runs. If `carriedIsShip == 2` it sets `relative_thtk` visible when the list contains "2" and hides it otherwise. For any other `carriedIsShip` it hides the row outright. That means the "2" case in the loop never decides anything, because the final state of `relative_thtk` is always set by the later block. A reader has to find both places and work out that the second one wins. The comment in that block admits as much: with "1,2" and `carriedIsShip` 1, the loop shows the row and the block hides it again.

The cleaner statement of the rule is short. The refund-only row is revealed when "1" is among the types. The return-and-refund row is visible exactly when `carriedIsShip == 2` and "2" is among the types, and gone otherwise. I want that rule written once, in a small private method that `initViews` calls with the split list. The loop and the override block both go away.

I keep one asymmetry on purpose. For `rlTk`, today's code only ever sets VISIBLE and never GONE, so when "1" is absent the row keeps whatever visibility the layout gives it. A symmetric `contains ? VISIBLE : GONE` would look tidier, but it would change behaviour if the layout ever declared that row visible. So the new method still only reveals `rlTk`. For `relative_thtk` the old code always assigned a final value in the later block, so writing it as a single conditional assignment is exactly equivalent.

I also considered keeping the loop and just dropping the dead "2" case. That still leaves the rule for `relative_thtk` apart from the place that reads the types, and it keeps a switch whose only live branch is "1". A `contains("1")` check says the same thing more directly. The no-op "3" case and the empty default carry no behaviour, so they can go. Their meaning survives in a comment that says "3" and unknown values reveal nothing.

The splitting stays where it is, in `initViews`, with the same `Arrays.asList(...split(","))`. That keeps the `Arrays` and `List` imports in use and keeps the no-trimming behaviour identical. The comment about trimming has to be reworded, because it talks about falling to "default" in a switch that no longer exists. The point is the same: " 2" is not "2", so "1, 2" reveals only the refund-only row.

The second duplication is the "info" extra. `initViews` reads it to decode `orderInfo`, and `typetk` reads it again to forward it to `AsWriteActivity`. I will read it once into a private field, decode from that field, and forward the same field. The existing comment about forwarding the original string rather than re-encoding `orderInfo` stays true, since the field holds the original string untouched. This is equivalent as long as the activity's intent is not replaced between create and the click. Nothing here calls `setIntent`, and the screen probably does not handle `onNewIntent`, so the two reads already return the same string. The comment on the read should say why the raw string is kept.

The third spot is the title in `typetk`. A local starts as "", and a switch overwrites it for the two bound ids. The default case leaves it empty. I will move that mapping into a small static helper that returns the title for a view id and "" for anything else. The empty default is kept deliberately, so that what an unexpected id produces stays the same. I will use if-comparisons rather than a switch. Switching on resource ids only compiles while they are final constants, and the comparisons avoid depending on that without changing any result. The comment about the empty default moves with the logic it describes.

Nothing outside the file is affected. `instance` keeps its name, type and the set/clear logic in `initViews` and `onDestroy`. `AsWriteActivity` still calls `AsTypeActivity.instance.finish()`. `typetk(View)` keeps its public signature, and the generated view binding calls `target.typetk(v)` on it. `OrderDetailActivity` still starts this screen with an "info" string, and the screen still reads that extra under the same key. The extras sent to `AsWriteActivity` keep their keys "title" and "info" and the same values.

Here is one example. For `afterSalesType` "1,2" with `carriedIsShip` 1, the present code makes `rlTk` visible and `relative_thtk` visible in the loop, then hides `relative_thtk` in the later block. The final state is refund-only shown and return-and-refund gone. Under the new method, `contains("1")` reveals `rlTk`, and the return condition is `1 == 2 && true`, which is false, so `relative_thtk` becomes GONE. The final state is the same.

A second example is "2" with `carriedIsShip` 2. The present code leaves `rlTk` at its layout default, shows `relative_thtk` in the loop, and the later block shows it again. The new code leaves `rlTk` alone and computes `2 == 2 && true`, so `relative_thtk` becomes VISIBLE. The result is identical. For "1, 2" with `carriedIsShip` 2, both versions reveal `rlTk` and hide `relative_thtk`, because the list holds " 2" and not "2".

The order of effects shifts slightly. Row visibility is now fully settled before `GlideUtils.loadDefault` runs, instead of being split around it. Visibility and image loading on independent views do not depend on each other, so this has no observable effect.

Edge cases stay where they were. A null "info" extra or a null `afterSalesType` still fails in `initViews` at the same point, because I am not adding guards. That is outside this cleanup, and the existing comment about no null check remains accurate. An empty `afterSalesType` splits to a single "" entry, which matches neither "1" nor "2", so nothing is revealed and the return row is hidden, just as before.

A test should pin down the visibility table. It should cover `afterSalesType` values "1", "2", "1,2", "3" and "1, 2", each crossed with `carriedIsShip` values 1 and 2, and assert that `relative_thtk` is VISIBLE only for the cases containing "2" with `carriedIsShip` 2. It should also assert that `rlTk` is revealed whenever "1" is present. A second check should click each option and verify the started intent carries "仅退款" or "退款退货" as the title and the exact incoming JSON string as "info".

@@ -46,6 +46,8 @@
     RelativeLayout rlTk;
 
     private OrderBean.OrderInfo orderInfo;
+    // The "info" extra exactly as received, forwarded unchanged to the next screen.
+    private String infoJson;
 
     @Override
     protected int getLayoutId() {
@@ -57,45 +59,30 @@
         // Static handle to the live screen, set on every create and cleared in onDestroy if it still points here.
         AsTypeActivity.instance = this;
         StatusBarUtils.setStatusBar(this);
-        // The "info" extra must hold an OrderInfo JSON string. Fields are read from the result
-        // with no null check.
-        orderInfo = GsonUtils.fromJson(getIntent().getStringExtra("info"), OrderBean.OrderInfo.class);
+        // The "info" extra must hold an OrderInfo JSON string. It is kept as read so it can be
+        // forwarded unchanged, and fields are read from the decoded result with no null check.
+        infoJson = getIntent().getStringExtra("info");
+        orderInfo = GsonUtils.fromJson(infoJson, OrderBean.OrderInfo.class);
         tv_name.setText(orderInfo.goodsName);
 
 
         // Splits on commas with no trimming. "1,2" yields "1" and "2", but "1, 2" yields " 2",
-        // which falls to default and reveals nothing.
+        // which matches no type and reveals nothing.
         List<String> typeList = Arrays.asList(orderInfo.afterSalesType.split(","));
-        // 1 仅退款 2退货退款
-        for (String s : typeList) {
-            switch (s) {
-                case "1":
-                    rlTk.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    relative_thtk.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    break;
-                default:
-                    break;
-            }
-        }
+        showAllowedTypes(typeList);
 
         GlideUtils.loadDefault(iv_img, orderInfo.goodsImage);
+    }
 
-        // This overrides the loop for the return-and-refund row. With afterSalesType "1,2" and
-        // carriedIsShip 1, the loop shows the row and this branch hides it again. With
-        // carriedIsShip 2, the row stays visible.
-        if (orderInfo.carriedIsShip == 2) {
-            if (typeList.contains("2")) {
-                relative_thtk.setVisibility(View.VISIBLE);
-            } else {
-                relative_thtk.setVisibility(View.GONE);
-            }
-        } else {
-            relative_thtk.setVisibility(View.GONE);
+    // 1 仅退款 2退货退款. "1" reveals the refund-only row. The return-and-refund row is visible only
+    // when "2" is allowed and carriedIsShip equals 2, and hidden otherwise. "3" and unknown values
+    // reveal nothing.
+    private void showAllowedTypes(List<String> typeList) {
+        if (typeList.contains("1")) {
+            rlTk.setVisibility(View.VISIBLE);
         }
+        boolean canReturn = orderInfo.carriedIsShip == 2 && typeList.contains("2");
+        relative_thtk.setVisibility(canReturn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,24 +93,23 @@
 
     @OnClick({R.id.astype_tk, R.id.astype_tkth})
     public void typetk(View view) {
-        // Starts empty, so an id other than the two below would open the next screen with an empty
-        // title.
-        String title = "";
-        switch (view.getId()) {
-            case R.id.astype_tk:
-                title = "仅退款";
-                break;
-            case R.id.astype_tkth:
-                title = "退款退货";
-                break;
-            default:
-                break;
+        Intent intent = new Intent(context, AsWriteActivity.class);
+        intent.putExtra("title", titleFor(view.getId()));
+        // Forwards the original JSON string unchanged rather than re-encoding orderInfo.
+        intent.putExtra("info", infoJson);
+        startActivity(intent);
+    }
+
+
+    // Title for the chosen option. An id other than the two below gives an empty title.
+    private static String titleFor(int viewId) {
+        if (viewId == R.id.astype_tk) {
+            return "仅退款";
         }
-        Intent intent = new Intent(context, AsWriteActivity.class);
-        intent.putExtra("title", title);
-        // Forwards the original JSON string unchanged rather than re-encoding orderInfo.
-        intent.putExtra("info", getIntent().getStringExtra("info"));
-        startActivity(intent);
+        if (viewId == R.id.astype_tkth) {
+            return "退款退货";
+        }
+        return "";
     }
 
 
